The weather warning screen tells its reader nothing while warnings are loading, when the request fails, or when no warnings are in force. All three look like the same blank list, and on a screen about warnings a failure must not pass for "all clear". The list also never updates on request; the reader has to leave and come back.

Each of these states should be told apart in words at the end of the list. Except while a load is running, a tap there should fetch the warnings again. Warnings already listed should stay if a reload fails.

The screen subscribes once in initOnCreate and reacts only to onNext, which puts a new WarningAdapter on the list. Both onCompleted and onError are empty. Until a list arrives nothing is on the screen, and if the request fails nothing ever will be, with no sign that anything went wrong.

The harm is in how these cases blur. Suppose the request ends in an IOException: under the present lines onError swallows it and the list stays blank. Suppose the service answers with an empty list: onNext sets an adapter with no warnings in it, and the list is blank again. One means that we do not know and the other means that nothing is in force, and the reader cannot tell which. The wait before either answer looks the same too.

The second gap is that the subscription is made only when the screen is created. Warnings are issued and lifted while people watch, and after a failure a second attempt is the obvious next step, yet the only way to get one is to open the screen again. Since the words for each state and the means to ask again belong together, I want one element that carries both.

The platform offers setEmptyView for lists, and I consider it first. It covers only the blank case, though: once warnings are listed it disappears, so a failed reload would have nowhere to show. It also needs a view placed somewhere in the surrounding layout. A Toast on failure is another option, but it vanishes after a moment and leaves the blank list behind. A footer row on the ListView avoids both troubles: it sits below whatever warnings are listed, stays put, and needs no new layout resource.

A footer has one condition of its own: a ListView draws it only once an adapter is set. So initCusView adds the row first and then sets a WarningAdapter over an empty list, which makes the loading text visible from the start. That order also matters on older platform versions, which refuse a footer added after the adapter. This relies on initCusView running before initOnCreate, which the comment at the top of the file suggests; starting the screen once confirms it.

The subscribing code moves into loadWarnings, which initOnCreate calls once and the row calls on each tap. It drops any earlier subscription before making a new one, because the source may emit more than one list, and two live streams would then compete for the same ListView. It then shows 正在加载… and disables the row, so impatient tapping does not start several loads. I assume that each call to weatherWarningWeather asks the service afresh; that is probably so, but it should be checked, since a cached observable would make the tap pointless.

With the new lines the three cases separate. The IOException gives 加载失败，点击重试 and an enabled row. An empty list gives 当前没有预警，点击刷新. A list of two warnings gives the two rows followed by 点击刷新. If that reader then taps and the reload fails, the two warnings remain and the text below them changes to the failure message, because onError touches only the status row and not the adapter.

There is one more ending to think about: the stream may complete without emitting any list. Left alone, the row would say that it is loading for good and would not accept a tap. In onCompleted a row that is still disabled means that nothing has arrived, so I treat this as an empty answer and go through showWarnings. That also clears warnings from an earlier load, so the text about having no warnings never stands beneath old ones. After a normal emission the row is already enabled and onCompleted does nothing.

Threading stays as it is. No scheduler is set, and setting the adapter already needs the main thread, so the repository probably delivers there. The failure path now touches a view as well, so the same requirement holds for onError, and I widen the comment to say so. In onNext the adapter is set before the text, so the row does not claim success for a list that could not be put on the screen.

Two side effects are worth knowing. With a footer present, the ListView wraps its adapter, so getAdapter no longer returns the WarningAdapter itself, and its count is one higher than the number of warnings. And since every emission still replaces the whole adapter, a successful reload takes the reader back to the top, which seems right for fresh warnings. The screen is still opened through getCallingIntent with just a context, and nothing about that changes.

A test should drive the repository's observable through each ending: an emission of two, an empty emission, an error, and a completion without emission, checking the row's text and whether it is enabled. The most valuable case is two warnings followed by a tap and an error, where both warnings must still be listed. Another should tap after a failure, let the second load succeed, and check that the failure text is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows weather warnings in a list. initCusView binds the list view, and initOnCreate creates a
  * ProductWeatherRepository and subscribes to weatherWarningWeather. Each list it emits becomes a
- * new WarningAdapter. onDestroy unsubscribes before unbinding.
+ * new WarningAdapter. A status row after the last warning says whether the list is loading, empty,
+ * loaded or failed, and a tap on it loads the warnings again. onDestroy unsubscribes before
+ * unbinding.
  */
 package com.privifen.nanjingair.views.activities.products;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +24,7 @@
 import com.sybevio.data.repository.ProductWeatherRepository;
 import com.sybevio.domain.model.product.WarningInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,8 +32,18 @@
 
 public class WeatherWaringActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "当前没有预警，点击刷新";
+    private static final String STATUS_LOADED = "点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.listview)
     ListView listview;
+
+    /**
+     * Footer of the list. It is disabled exactly while a load is waiting for its first answer.
+     */
+    private TextView statusView;
 
     /**
      * Package-private and created only in initOnCreate, not injected.
@@ -61,30 +76,68 @@
     @Override
     protected void initOnCreate() {
         repository = new ProductWeatherRepository();
-        // No scheduler is set here, so the thread that onNext runs on depends on the repository's
-        // observable. Setting the adapter needs the main thread.
+        loadWarnings();
+    }
+
+    /**
+     * Runs once on creation and again on each tap of the status row. Warnings already listed stay
+     * until a new answer arrives.
+     */
+    private void loadWarnings() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        showStatus(STATUS_LOADING, false);
+        // No scheduler is set here, so the thread that the callbacks run on depends on the
+        // repository's observable. Touching the list and the status row needs the main thread.
         subscription = repository.weatherWarningWeather().subscribe(new Subscriber<List<WarningInfo>>() {
             @Override
             public void onCompleted() {
-
+                // Still disabled here means that no list was emitted at all.
+                if (!statusView.isEnabled()) {
+                    showWarnings(new ArrayList<WarningInfo>());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onNext(List<WarningInfo> warningInfos) {
-                // Each emission replaces the whole adapter rather than appending to it.
-                listview.setAdapter(new WarningAdapter(WeatherWaringActivity.this, warningInfos));
+                showWarnings(warningInfos);
             }
         });
+    }
+
+    private void showWarnings(List<WarningInfo> warningInfos) {
+        // Each emission replaces the whole adapter rather than appending to it.
+        listview.setAdapter(new WarningAdapter(this, warningInfos));
+        showStatus(warningInfos.isEmpty() ? STATUS_EMPTY : STATUS_LOADED, true);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     @Override
     protected void initCusView(View view) {
         ButterKnife.bind(this, view);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWarnings();
+            }
+        });
+        // The footer goes in before the adapter, and the list only draws it once an adapter is set.
+        listview.addFooterView(statusView, null, false);
+        listview.setAdapter(new WarningAdapter(this, new ArrayList<WarningInfo>()));
     }
 
     /**
